The merchant tab tests only ever reach an empty list once, as the starting state of market 3's first category. Two empty states are not covered. The first is returning from a category that has shops to one that has none, where the old shops could stay on screen under the empty text. The second is a logged-in member with nothing followed who opens the Followed tab. That member should see the empty text, no login prompt and no login screen. Both paths need tests, and the empty-state check should read the same way everywhere.

Today the only empty-state check is a single lambda in the category browsing test. It goes from a list to its page and reads the visibility of merchant_empty_text. That test waits for the empty text while 蔬菜 shows in market 3. It then clicks the grid at position 1, waits for ten shops, pages to eleven and stops. Nothing ever goes back to the empty category. So nothing proves that the fragment clears the fruit shops when the new category returns no rows. It also does not prove that the empty text comes back and the list stops showing the earlier results. A fragment that only sets the empty text when the first load of a page is empty would pass every test we have.

The Followed tab gap is similar. The only test that opens it with nobody following anything is the logged-out one. That test checks the login redirect and the not-logged-in text. The logged-in tests open the Followed tab only after a shop has been followed, and they wait for exactly one row. Three things a logged-in member with an empty follow list should get are never checked. They should see the empty text. They should not be sent to LoginActivity. The not-logged-in text on that page should stay hidden.

I want both cases covered. I also want the empty check written once, so the new tests and the existing one read alike. I will add a small static helper next to shops and row. Given a list, it reports whether its page's merchant_empty_text is VISIBLE. It builds on page, so it relies on the same three-parent climb to the R.layout.listview_merchant root, and needs no new lookup. The existing wait in the browsing test becomes a call to the helper with the same predicate, so that check is neither loosened nor changed. The file's header comment describes how lists and rows are read, so I will add one sentence saying that a page's empty state is read from its empty text.

For the category case, the new test logs in and opens market 3. It waits for the empty 蔬菜 page and clicks 水果 at grid position 1, as the browsing test does. It then waits until shops(all) is 10 and the empty text is not visible. I fold both conditions into one wait rather than asserting the second right after the first. That way a small lag between filling the adapter and hiding the empty text cannot make the test flaky. Next it clicks grid position 0 with id 0. It waits until the empty text is visible and shops(all) is 0, then asserts the zero count again. The example values are these. Under the current fragment behaviour as the existing test shows it, the list holds 10 fruit shops after the first grid click. After returning to 蔬菜 the test requires 0 shops. The shops helper subtracts the header and footers from the adapter count, so with the grid header and a footer still present, an adapter count of 2 gives 0. A fragment that leaves the ten rows behind would leave shops(all) at 10, and the wait would never end.

For the Followed case, the test has to be sure the member really follows nothing. The store is shared, and another test adds 2002 to a member's followed set. So under synchronized(TestServer.store()) I clear Store.followed(TestServer.store().followedShops, member.memberId). That uses the same call and the same lock the file already uses to add to that collection. Store.followed already returns a mutable collection, since the login test calls add on it, so clear is available.

After opening market 1 and switching the pager to item 1, getNextStartedActivity must return null. In the logged-out test the same switch starts LoginActivity. Openingthe tab itself starts nothing, because in that test the first started activity is the one from the follow click. Then the test waits for the empty text, asserts zero shops, asserts that load_not_login_retry_tv1 is not VISIBLE, and asserts that the pager stays on item 1. In the logged-out case the pager goes back to 0 once the login result is cancelled. For not-visible I assert against VISIBLE instead of naming GONE or INVISIBLE, because either is a fair way to hide the text.

Both new checks need assertFalse, and the null check needs assertNull. These are two more static imports from org.junit.Assert, which the file already imports assertEquals and assertTrue from. I prefer assertFalse to wrapping a negation in assertTrue, because the failure message reads better and matches how the other asserts are written.

I considered an alternative for the category case: comparing Merchant identities, as the follow test does with before. That shows a reload happened but not that the list emptied, and the count plus the empty text says exactly what the user sees. For the Followed case I considered reusing the logged-out test and adding a login without follows. That test already carries the redirect, the cancel and the LoginEvent reload, and mixing in a third state would blur which step failed.

Edge cases I am relying on, which still need checking against the fragment: the Followed page uses the same listview_merchant layout, so page(list(false)) reaches a merchant_empty_text there too. The call to list(false) before the pager switch works because the offscreen limit keeps both pages created, as list's own comment notes. No other test changes behaviour. The browsing test keeps the same wait predicate, just written through the helper.

@@ -5,11 +5,14 @@
  * header count, because only the All list carries the category grid as its one header, and rows
  * and items are read with that header offset added. Tests log in and seed the store inside
  * synchronized(TestServer.store()), the same lock the followed and calls helpers take to read it,
- * then wait with TestServer.waitFor for the screen to catch up.
+ * then wait with TestServer.waitFor for the screen to catch up. A page counts as empty while its
+ * merchant_empty_text is visible.
  */
 package com.milavo.smallbusiness.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,11 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** whether the tab's page shows its empty text (no shops in the chosen category, or nothing followed) */
+	private static boolean empty(ListView list) {
+		return page(list).findViewById(R.id.merchant_empty_text).getVisibility() == View.VISIBLE;
+	}
+
 	/** row i of the list (after the header), as the adapter binds it */
 	private static View row(ListView list, int i) {
 		// A null convertView makes the adapter bind a fresh row, so clicks on it reach the
@@ -138,7 +146,7 @@
 		ListView all = list(true);
 		// The first category is shown on open; its empty text is awaited before switching
 		// categories.
-		TestServer.waitFor(() -> page(all).findViewById(R.id.merchant_empty_text).getVisibility() == View.VISIBLE); // 蔬菜: none
+		TestServer.waitFor(() -> empty(all)); // 蔬菜: none
 		// Position 1 of the grid is the second category; the view argument is null because only
 		// the position and id are used.
 		grid().performItemClick(null, 1, 1); // 水果: 11 shops in market 3
@@ -155,6 +163,37 @@
 	}
 
 	@Test
+	public void switchingBackToAnEmptyCategoryClearsTheShopsAndShowsTheEmptyTextAgain() {
+		TestServer.login();
+		openTab("3");
+		ListView all = list(true);
+		TestServer.waitFor(() -> empty(all)); // 蔬菜: none
+		grid().performItemClick(null, 1, 1); // 水果: 11 shops in market 3
+		TestServer.waitFor(() -> shops(all) == 10 && !empty(all));
+		// Back to the first category: the fruit shops must not linger under the empty text.
+		grid().performItemClick(null, 0, 0);
+		TestServer.waitFor(() -> empty(all) && shops(all) == 0);
+		assertEquals(0, shops(all));
+	}
+
+	@Test
+	public void loggedInTheFollowedTabWithNothingFollowedShowsTheEmptyTextWithoutAskingForLogin() {
+		Member member = TestServer.login();
+		synchronized (TestServer.store()) {
+			// Cleared under the store's lock, since other tests may have followed shops for this member.
+			Store.followed(TestServer.store().followedShops, member.memberId).clear();
+		}
+		openTab("1");
+		ListView followed = list(false);
+		pager().setCurrentItem(1);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		TestServer.waitFor(() -> empty(followed));
+		assertEquals(0, shops(followed));
+		assertFalse(page(followed).findViewById(R.id.load_not_login_retry_tv1).getVisibility() == View.VISIBLE);
+		assertEquals(1, pager().getCurrentItem());
+	}
+
+	@Test
 	public void loggedOutTheFollowedTabAndFollowingAskForLoginAndLoginLoadsTheFollowedShops() {
 		// No login here, so follow and the Followed tab must both redirect to LoginActivity.
 		openTab("1"); // a market but nobody logged in
